Pulling to refresh the company news replaces everything the reader already has with a full-screen loading state, and the spinner vanishes at once. If the new request fails, tapping to retry does nothing because news is already held. News that is already loaded should stay readable while a reload runs, with the spinner showing until an answer arrives or a bounded wait passes. Fresh results should update only what differs and keep the reader's place, or show the newest story if they are at the top. A retry tap should bring loaded news back. First load stays as it is.

lazyLoad calls showLoading without looking at mList, and the refresh listener goes straight through lazyLoad. A reader with a full list who pulls down therefore loses it behind the loading state, and the spinner is switched off on the next line because that state is meant to cover the wait. For a first load this is right, since there is nothing to look at. For a refresh it hides good content to announce that newer content may be coming.

The failure path is worse. mList is cleared only in showCompany, so a request that never gets there leaves the old rows in memory. doReConnected acts only when mList.size is 0, so with rows held a tap on the retry screen does nothing at all. The base class probably puts an error state over the list when a request fails, and in that case the reader is stuck in front of rows that exist but cannot be reached.

The condition that separates the two cases is already in the class: whether mList has rows. I make lazyLoad show the loading state only when it is empty and call showContent otherwise. Calling showContent explicitly, rather than merely skipping showLoading, matters because a reload may start while some other state covers the rows. doReConnected gets the matching second branch: with no rows it still defers to the base class, and with rows it uncovers them. I do not make that tap start another request, because the present rule is that a tap with data held does not reload, and a pull already serves that purpose.

With the rows left on screen, the spinner becomes the only sign that something is happening, so it has to outlive the listener. showCompany is the natural place to stop it. A failed request probably never reaches showCompany, though, and I would rather not guess at the name of an error callback in the base class. So the listener also schedules mRefreshTimeout, which stops the spinner after ten seconds. An answer that arrives later than that still updates the rows normally, because the timeout touches only the spinner and cancels nothing.

Ordering inside the listener matters a little. The timeout is posted before lazyLoad runs, so even an answer delivered synchronously would find the callback queued and remove it. When mList is empty the listener stops the spinner straight away, as happens today, since the loading state does cover the wait in that case. Both paths go through finishRefresh, which drops the pending callback and clears isRefreshing together, so the two cannot drift apart.

The callback is posted on a view, so it must not survive that view. onDestroyView calls finishRefresh before handing over to the superclass, while the fragment's view is still there. Otherwise an old timeout could fire after the view is recreated and stop a newer spinner too early. finishRefresh also returns quietly when there is no view, which keeps a late showCompany from failing on that account.

Keeping the rows visible exposes something the loading state used to mask. notifyDataSetChanged tells the list that everything may have changed, so every visible row is bound again even when the answer is identical, and that can flicker in front of the reader. The reader can now also scroll while the request runs, so the update has to respect where they have got to. DiffUtil ships with the RecyclerView library this class already imports, and it reports only the differences. I keep the in-place rebuild of mList because the adapter shares that list, and take a copy of the old rows before it is cleared.

Rows count as the same story when their news.id matches. Content comparison needs one more check, because the first entry is laid out differently: a story that moves from index 0 to index 1 must be drawn again even if its text is untouched. Comparing whether each position is 0 covers that without asking the item for its type. If the news class has no value equality, every matching row simply counts as changed, which costs extra binding but is still correct. I turn move detection off because the request asks for up to 500 entries, probably, and a reordered story can be a removal plus an insertion.

Take rows A, B, C and an answer of N, A, B, C. At present the list gets one blanket notification and all four rows are bound again. With the diff, N is inserted at 0, A is reported as changed because it loses the first position, and B and C are left alone provided their data compares equal. An answer of A, B, C again reports nothing at all in the same circumstances, where today it rebinds every row.

That insertion has a side effect: the list anchors on the rows already visible, so a reader at the very top would still be looking at A with N just out of sight above. I read canScrollVertically(-1) before clearing mList and go back to position 0 only when the reader is already at the top. Someone who has scrolled down stays where they are.

A test should cover an empty first load, which must still show the loading state; a reload with rows, which must not; a retry tap with rows, which must call showContent and send no request; and the A, B, C to N, A, B, C update, checking that A is redrawn. One thing still has to be checked: whether the presenter asks the view for a loading state itself, because that would cover the rows again regardless of what lazyLoad does.

@@ -1,14 +1,15 @@
 /*
  * Lists company news vertically, laying out the first entry differently from the rest, and opens
  * the news detail screen when an entry is tapped. initView reads the arguments and wires the list,
- * the tap handler and pull-to-refresh. lazyLoad shows the loading state and asks the presenter for
- * data, which comes back through showCompany. The adapter shares mList, so showCompany rebuilds
- * that list in place and then notifies.
+ * the tap handler and pull-to-refresh. lazyLoad shows the loading state only while there are no
+ * rows, and asks the presenter for data, which comes back through showCompany. The adapter shares
+ * mList, so showCompany rebuilds that list in place and then reports only the rows that differ.
  */
 package com.alrono.kangsaini.ui.home
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrono.kangsaini.R
@@ -26,6 +27,9 @@
     private val mList = mutableListOf<NewsMultipleItem>()
     private var newsId: String = ""
     private var name = ""
+    // Longest time the refresh spinner stays up when no answer arrives.
+    private val mRefreshWaitMs = 10000L
+    private val mRefreshTimeout = Runnable { finishRefresh() }
     // The adapter is created on first access in initView, after name has been read from the
     // arguments, so it receives that value rather than the empty default.
     private val mAdapter by lazy {
@@ -52,27 +56,41 @@
             startActivity(intent)
         }
         requireView().swipeHome.setOnRefreshListener {
+            if (mList.isEmpty()) {
+                // The status view's loading state covers the wait.
+                finishRefresh()
+            } else {
+                // The rows stay visible, so the spinner runs until showCompany. A failed request
+                // may never get there, hence the timeout.
+                requireView().swipeHome.postDelayed(mRefreshTimeout, mRefreshWaitMs)
+            }
             lazyLoad()
-            // The refresh spinner is hidden immediately, because the status view's loading state
-            // covers the wait.
-            requireView().swipeHome.isRefreshing = false
         }
 
     }
 
 
     override fun lazyLoad() {
-        mLayoutStatusView?.showLoading()
+        if (mList.isEmpty())
+            mLayoutStatusView?.showLoading()
+        else
+            mLayoutStatusView?.showContent()
         mPresenter?.getCompany(1, 500)
     }
 
     override fun doReConnected() {
-        if (mList.size == 0)//只有当没有数据的时候才需响应点击事件～
+        // Without rows a tap loads again; with rows it only uncovers them.
+        if (mList.size == 0)
             super.doReConnected()
+        else
+            mLayoutStatusView?.showContent()
     }
 
 
     override fun showCompany(data: List<CompanyDataBean>) {
+        finishRefresh()
+        val oldRows = mList.toList()
+        val atTop = view?.mCompanyRecyclerView?.canScrollVertically(-1) != true
         mList.clear()
         // The status view is switched before the rows are rebuilt, and nothing changes when no
         // adapter exists.
@@ -91,7 +109,40 @@
                 mList.add(NewsMultipleItem(NewsMultipleItem.SECOND_TYPE, data[i]))
             }
         }
-        mAdapter?.notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(NewsDiff(oldRows, mList), false)
+        mAdapter?.let { diff.dispatchUpdatesTo(it) }
+        // The list anchors on the visible rows, so a new first story would stay out of sight.
+        if (atTop)
+            view?.mCompanyRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun finishRefresh() {
+        val swipe = view?.swipeHome ?: return
+        swipe.removeCallbacks(mRefreshTimeout)
+        swipe.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    private class NewsDiff(
+        private val oldRows: List<NewsMultipleItem>,
+        private val newRows: List<NewsMultipleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].news.id == newRows[newItemPosition].news.id
+
+        // The first row has its own layout, so entering or leaving index 0 counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldRows[oldItemPosition].news == newRows[newItemPosition].news
     }
 
     override fun attachLayoutRes(): Int {
